The launch test writes its screenshot to a fixed path relative to the working directory and only works if that directory already exists, so it fails in a fresh checkout or any run started from another directory. The screenshot location should be configurable, the directory should be created when missing, and the test should confirm that a non-empty image really was written.

Today launcherOpensScratchMainFullScreen ends by drawing the decor view into a bitmap and opening a FileOutputStream on "target/screen.png". The comment above that stream admits the weakness: the path is relative to the working directory and the target directory must already exist. If a run starts elsewhere, or before the build tool has created target, the constructor throws FileNotFoundException. The test then fails for a reason unrelated to full-screen layout or button sizes. Nothing after the write checks the file, so a zero-byte or missing screenshot would pass unnoticed.

I want two things. The output directory should come from the system property screenshot.dir, defaulting to target, so a build or IDE run can point it elsewhere without touching the test. The directory should also be created on demand. I put this in a static helper, screenshot(Activity, String), beside the other drawing helpers (shown, colourOf). It draws the activity's decor view, ensures the directory exists, writes name.png and returns the File. Another test can then save a picture of what it leaves on screen with one call instead of copying the bitmap and stream code. I considered creating the directory inline in the test, but the helper keeps the test about layout and makes the option reusable.

With the property unset, the default keeps today's result: the call screenshot(main, "screen") still writes target/screen.png, so anything that collects that file still finds it. With screenshot.dir set to build/shots, the same call creates build/shots if needed and writes build/shots/screen.png. Today that run would need the directory made by hand, and the path could not be changed at all without editing the test.

For directory creation I assert dir.isDirectory() || dir.mkdirs(). An existing directory passes without calling mkdirs. A missing one is created along with its parents. If neither works, for example because a plain file sits at that path, the test fails with an assertion at that point instead of an exception from the stream constructor. The stream is still opened in try-with-resources, as it is now, so it is closed even when compress throws. The helper keeps throws Exception, matching the test method's own signature.

The test itself gains a check instead of losing one. After the helper returns, it asserts file.length() > 0, so a write that produced nothing is now reported. I deliberately don't decode the PNG and compare its dimensions with the root view. That would depend on how the graphics layer under test encodes and decodes bitmaps, and this check is only about the screenshot being saved. The comment about the target directory has to go because it stops being true. The helper's Javadoc now carries the explanation of the property and its default. No new imports are needed, since File, FileOutputStream and Activity are already imported.

@@ -148,6 +148,24 @@
 		return (int) (value * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Draws the activity's decor view and writes it as name.png into the directory named by the
+	 * system property screenshot.dir, or target when the property is unset. The directory is
+	 * created if it is missing, and the written file is returned.
+	 */
+	static File screenshot(Activity activity, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(screen));
+		File dir = new File(System.getProperty("screenshot.dir", "target"));
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	@Test
 	public void launcherOpensScratchMainFullScreen() throws Exception {
 		ScratchMain main = launch().get();
@@ -161,14 +179,9 @@
 			assertEquals(side, main.findViewById(id).getHeight());
 		assertTrue(ScratchView.Height > 0);
 
-		View root = main.getWindow().getDecorView();
-		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(screen));
-		// The screenshot is written relative to the working directory, so the target directory
-		// must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The screenshot must really be written, not just attempted.
+		File file = screenshot(main, "screen");
+		assertTrue(file.length() > 0);
 	}
 
 	/**
